The privacy policy screen does not handle navigation well. If the policy page links to another page and the user follows it, the back key closes the whole screen instead of returning to the policy. Rotating the device or any other recreation of the activity also throws away the page the user was on and starts again at the policy. The back key should step back through pages opened from the policy before leaving. The page and its history should survive recreation. The up arrow should still close the screen directly.

Right now onCreate ends by calling configureWebSettings and then unconditionally loading the bundled policy with mWebView.loadUrl on the asset URL. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so every time the activity is recreated the WebView starts from a blank history. The activity also does not override the back key, so AppCompatActivity's default applies: back finishes the activity no matter what the WebView is showing. onOptionsItemSelected handles only android.R.id.home by calling finish(), which is the intended behaviour for the up arrow.

The WebViewClient does not override URL loading, so links in the policy are probably followed inside this same WebView. The policy is therefore not necessarily the only page the user sees there. A user who taps through to a second page and presses back expects to land on the policy again, but today the screen closes. That is the real gap. The recreation problem makes it worse: after a rotation the user is returned to the start of the policy, and the history they built up is gone.

The WebView provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. So onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the restore must happen after the clients and settings are in place, so that the restored page loads with the same configuration and still drives the progress bar. If savedInstanceState is non-null I call restoreState and keep its result. I fall back to loading the asset URL when the result is null or its getSize() is zero. Checking the size as well as null guards against an empty list, which would otherwise leave a blank WebView. This needs an import of android.webkit.WebBackForwardList, placed alphabetically before WebChromeClient.

For the back key I override onBackPressed. If mWebView.canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), which finishes the activity exactly as today. I considered routing the up arrow through history too. However, up means "leave this screen" and the header comment promises that the up arrow closes it, so onOptionsItemSelected stays untouched. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook and keeps the activity's normal finishing path.

Two examples. First, the user opens the policy, follows a link to a second page and presses back. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() shows the policy again, and a second press, with nothing left behind it, finishes the activity. Second, the user is on that second page and rotates the device. Today onCreate reloads "file:///android_asset/privacy_policy.html" and the history holds one entry. With the change, restoreState returns a list of size two, no fresh load is issued, and the user is still on the second page with the policy behind it.

There are edge cases around the progress bar. onPageFinished hides the bar with GONE and never shows it again, and the comment says that is deliberate. Going back therefore happens without a visible bar, which is consistent with that choice. After a restore, the WebView probably reloads the current entry, which fires onProgressChanged and onPageFinished, so the freshly inflated bar still fills and then hides as on first launch. That still needs a check on a device. saveState no longer keeps display data such as scroll offsets, so I only promise the page and the history, not the exact position on the page.

The settings themselves do not change. The only other fix is the header comment: it says the settings are applied "before the single load", which stops being true when a restore replaces the load. It should also mention the new back behaviour while keeping the up-arrow statement. The entry point from the settings screen just starts the activity with a plain intent, so it is unaffected.

A test should pin down three things. With history, a back press goes back and does not finish the activity. On the policy alone, back finishes it. Recreating the activity after following a link keeps the current URL and leaves canGoBack() true. A cold start with no saved state should still show the asset policy.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy HTML bundled in the app's assets in a WebView, with a progress bar that
  * fills as the page loads and disappears when it finishes. The settings are configured by SDK
- * level before the single load, and the up arrow closes the screen.
+ * level before the page is loaded or restored after recreation. The back key steps back through
+ * pages opened from the policy before leaving, and the up arrow closes the screen.
  */
 package com.dallavel.gplayer.browser;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,7 +74,15 @@
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         configureWebSettings(webSettings);
-        mWebView.loadUrl("file:///android_asset/privacy_policy.html");
+        // After recreation, e.g. rotation, bring back the page and history the user had instead
+        // of starting over at the policy.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
     }
     /**
      * On an API 19 device, for example, the gesture requirement, mixed-content setting and
@@ -110,6 +120,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the policy are walked back one at a time; only on the
+        // first page does the back key leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, but only the up arrow does anything, by finishing the
         // activity.
